The screen shown when every reward is earned puts its close button over the same area as the centred congratulation message. On a short display or with a large font scale, the button covers the text, and text that does not fit is cut off with no way to reach it. The screen also relies on its caller to stack the toolbar above the message.

The screen should place toolbar, message and close button one below another in any caller. The message should be centred in the space between the other two and scroll when it is too tall. A preview should show the cramped case.

RewardsCompleteContent emits two siblings today: TopToolbar, and then a Box with fillMaxSize. Inside that Box there are two more siblings: ImageTitleSubtitle, which contentAlignment centres, and a Column whose weighted Spacer pushes BottomButton to the bottom. A Box places its children over each other, so the message and the button are laid out independently in the same rectangle. Nothing reserves height for the button, and the existing comment even says that the two cover the same area.

On a tall screen with default text this does no harm, because the centred message ends well above the button. The trouble starts when the Box is short or the text is tall, for example in landscape, in split screen or at a large font scale. The button Column is emitted last, so it draws on top of whatever part of the subtitle reaches that far down. There is also no scroll modifier, so text that exceeds the height of the Box is clipped and the user cannot bring it into view.

A second weakness has the same origin. Because the toolbar and the Box are separate root nodes of this composable, their arrangement is decided by the caller. In a Column, the Box receives the height below the toolbar. In a layout that overlaps its children, the Box takes the full height and starts at the top, so the message is centred without regard to the toolbar and can run into it when it is tall. PreviewRewardComplete wraps the call in its own Column, which supplies exactly the arrangement that the screen does not supply itself.

I want one outer Column to own the whole screen: TopToolbar first, then a Box with weight(1f) for the message, then a Column with the button. A Column measures its unweighted children first and gives the remainder to the weighted one, so the message area is by construction what is left after the toolbar and the button. The horizontal padding of 24.dp, which the old Box applies to both message and button, has to go onto each of the two parts separately, so that neither changes its side margins.

Inside the weighted Box, the message goes into a Column with fillMaxWidth and verticalScroll. The scrolling Column is only as tall as its content while that content fits, so the contentAlignment of the Box still centres it. Once the content is taller than the Box, the Column stops at the height of the Box and the rest becomes scrollable. With the button outside the message area, the weighted Spacer has no job left and goes away.

There are smaller remedies, but each covers only part of the problem. Bottom padding on the message would need a number that matches the height of BottomButton, and that height grows with the font scale too. Adding only a scroll modifier to the present Box would let the user move the text, but it would still slide underneath the button, and the last line could stay hidden at the end of the scroll. Wrapping the call at the caller would fix the toolbar order and leave the overlap between message and button as it is.

Take a message area of 260 dp below the toolbar, a message 220 dp tall and a button 70 dp tall. Under the present lines the message is centred in the full 260 dp and runs from 20 to 240, while the button occupies 190 to 260, so 50 dp of the message lie under the button. Under the new lines the button keeps 190 to 260, the message gets the 190 dp above it, and the remaining 30 dp can be reached by scrolling.

With 600 dp below the toolbar and the same message and button, the message runs today from 190 to 410 and the button starts at 530, so nothing collides. In the new layout the message is centred in 530 dp and runs from 155 to 375. It therefore sits 35 dp higher, half the height of the button. That shift is the one visible difference on a roomy screen, and it follows directly from centring between toolbar and button.

Two conditions deserve a look. A weight and a vertical scroll both need a bounded height, so the screen must not be hosted inside another vertically scrolling container. The host probably gives it the full window, but this still has to be checked. The outer Column uses fillMaxSize, so in a caller that is itself a Column it simply takes the remaining height, and such callers keep working.

PreviewRewardComplete should drop its Column, since the screen no longer needs that help, and should carry a Preview annotation with a small heightDp and a fontScale of 2f, which is the case that fails today. A UI test should pin down the same setup: the bounds of the scrolling area end where the button begins, the subtitle can be scrolled into view, and a click on the button still invokes close. A second case at normal size should check that the message is centred between toolbar and button. The header comment should also mention the stacking that both screens then share.

@@ -4,8 +4,9 @@
  * offers a start button; otherwise it shows an all-earned message with only a close button.
  * RewardNextUi makes that choice and passes the view model's start, action and close methods down
  * as function references. Both screens are built from TopToolbar, ImageTitleSubtitle and
- * RewardIcon. The three Preview-named composables at the end feed these pieces sample data instead
- * of a view model.
+ * RewardIcon, stacked in a column whose bottom button stays pinned under content that scrolls when
+ * it is too tall. The three Preview-named composables at the end feed these pieces sample data
+ * instead of a view model.
  */
 package com.callefen.reward.action.next
 
@@ -68,27 +69,43 @@
 @Preview(device = Devices.PIXEL_4)
 @Composable
 private fun RewardsCompleteContent(close:()->Unit = {}) {
-    // The toolbar and the Box are emitted side by side into the caller's layout rather than
-    // stacked inside a Column here.
-    TopToolbar(true, close)
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        ImageTitleSubtitle(R.string.great_job, R.string.reward_you_have_earned_all) {
-            RewardIcon(R.raw.reward_great_job)
-        }
-
-        // The weighted spacer takes all the height left in the Box, which pushes the close button
-        // to the bottom over the same area as the centred message.
+    // One Column holds the toolbar, the message and the button, so their order does not depend on
+    // the layout the caller puts this screen in.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TopToolbar(true, close)
+
+        // The weight gives this Box only the height left after the toolbar and the close button,
+        // so the message and the button never share an area.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The Box centres this column while the message fits, and verticalScroll lets a taller
+            // message scroll instead of being clipped.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ImageTitleSubtitle(R.string.great_job, R.string.reward_you_have_earned_all) {
+                    RewardIcon(R.raw.reward_great_job)
+                }
+            }
+        }
+
         Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.weight(1f))
-
             BottomButton("close", R.string.close, true, close)
         }
     }
@@ -260,8 +277,10 @@
     }
 }
 
-@Composable
-fun PreviewRewardComplete() { Column { RewardsCompleteContent() } }
+// A short screen with doubled text is the case where the message has to scroll above the button.
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun PreviewRewardComplete() { RewardsCompleteContent() }
 
 @Composable
 fun PreviewTexts() {
